The expandable adapter base keeps the very list passed to setData. Later adds, clears and removals through the adapter therefore rewrite the caller's own list: clearing for a refresh empties it, and appending a page makes it grow. If that list is read-only, adding or clearing throws and a removal does not happen.

Editing the adapter's groups should never alter a list it was given, and should work whatever kind of list that was. Changes a caller makes to its own list should keep showing until the adapter itself is first edited; after that the two are independent. getData should still return the list in use.

The root of this is one assignment in setDataSimple. When the argument is not null, the adapter stores that reference in data, and the comment there admits that later edits change the caller's list. Nothing records that the list belongs to somebody else, so every method that edits data treats it as the adapter's own.

The add path shows how uneven this is. If data is null it creates a fresh ArrayList and fills it through CollectionUtil.addAll, so the incoming list is only read. If a list was set earlier, the same call appends straight into the caller's list. Whether a caller's list is safe therefore depends on which method happened to deliver it, which is hard to guess from outside.

Take a caller list L holding A and B. It is set, and then a list holding C is added. Under the present lines data and L are one object, so L ends up as A, B, C, assuming addAll simply appends, which its name suggests. With the new lines the adapter copies A and B into its own ArrayList before appending, so the adapter shows A, B, C while L still holds A and B.

Clearing is worse, because it loses data. Set L, call clearDataSimple, then add L again: today the clear empties L itself, so the add has nothing to bring and the list on screen is blank. The program's list helper does call clearDataSimple and then addData(resultList), so clear-then-add is a real sequence here, though whether it ever passes the same list twice still has to be checked. With the change, clearing a caller's list means putting a new empty ArrayList in its place, L keeps A and B, and adding it again shows both.

The third symptom concerns lists that cannot shrink or grow. With Arrays.asList(A, B) set, removing A makes the remove call throw UnsupportedOperationException, which lands in the catch, so return true is never reached and A stays. Clearing the same list throws as well, with no catch around that call. Once the adapter works on its own ArrayList, the removal takes A out and reaches return true, and the clear succeeds.

The obvious fix is to copy in setDataSimple and be done. I decide against it because it silently cuts a link that callers may use today: setting a list, changing it themselves and then calling notifyDataSetChanged. That is a common habit with Android adapters, and some screens probably rely on it. Copying at once would leave them showing stale groups with no error to point at the cause.

So I copy late. The adapter goes on holding the caller's list after a set, and only its own first edit makes it move to a private list. From then on the caller's changes do not show until the list is set again. That is a visible difference, but it is unavoidable: once the two contents differ, one object cannot serve both sides. The rule is the first edit call, not the first edit with an effect, so adding an empty list or removing an absent group also separates them. That keeps the behaviour easy to state.

To know whether the list is borrowed I keep a second reference, callerData, rather than a boolean. The data field is protected, so a subclass can assign it directly, and a flag would then describe a list that is no longer there. Comparing data with callerData by identity answers the question correctly even after such an assignment: a list the subclass puts in place is simply not the borrowed one and is edited in place, as now. A subclass that edits data itself still writes to whatever list is held, and the field comment says so.

The null cases need some care. detachData does nothing when data is null, because hasCallerData demands a non-null list. On the add path the null check has already created an ArrayList by then, so the detach is a no-op. In the removal, a missing list still fails inside the try exactly as it does now, since I do not create a list there; creating one would turn that failure into a reported success. I also leave the existing return true alone, even for a group that is not in the list, because that is a separate question.

Setting the list the adapter already holds deserves its own condition. A caller may fetch the list with getData and pass it back. If that marked an owned list as borrowed, the next edit would copy it for no reason and leave the caller's reference stale. So setDataSimple changes nothing when the argument is already data: an owned list stays owned, and a borrowed one stays borrowed. Setting null still gives an empty ArrayList, and callerData is dropped with it.

getData keeps returning the live list. Returning a copy would break anyone who edits groups through it, and detaching there would make a mere read cut the link I want to preserve. The consequence is that before the first edit it hands back the caller's list, and a reference taken then can go stale once the adapter moves on. I put that in its comment, since a caller has no other way to find out. Detaching costs one shallow copy per list set; the groups themselves stay shared, so a change inside a group object is still seen on both sides.

A test should use a small subclass and check the contents of both lists after each kind of edit. It should set L, then add, clear and remove in separate cases, asserting that L still holds A and B. It should repeat these with Arrays.asList, and cover clear followed by adding L again. Two more cases protect compatibility: a group the caller appends to L before any adapter edit shows up through getData, and passing getData back after an edit keeps the same list object through a further edit.

@@ -20,7 +20,17 @@
  */
 public abstract class ExpandableAdapterBase<G, C> extends KExpandableAdapter
 {
+	/**
+	 * The groups on display. Until the first edit made through this adapter this can be the very
+	 * list a caller passed to {@link #setData(List)}, so a subclass that edits it directly may be
+	 * editing that caller's list.
+	 */
 	protected List<G> data;
+	/**
+	 * The caller's list while {@link #data} still refers to it, null once the adapter has a list
+	 * of its own. Kept as a reference, not a flag, because subclasses can assign data themselves.
+	 */
+	private List<G> callerData;
 	protected Context mContext;
 	
 	public ExpandableAdapterBase(Context context)
@@ -40,6 +50,8 @@
 	{
 		if (this.data == null) 
 			this.data = new ArrayList<G>();
+		// The new groups belong to the adapter only, not to the list it was given.
+		detachData();
 		CollectionUtil.addAll(this.data, list);
 	}
 
@@ -55,8 +67,15 @@
 	 * */
 	public void clearDataSimple()
 	{
-		if (this.data != null)
+		if (hasCallerData())
+		{
+			// Let go of the caller's list instead of emptying it.
+			this.data = new ArrayList<G>();
+			this.callerData = null;
+		} else if (this.data != null)
+		{
 			this.data.clear();
+		}
 	}
 	
 	@Override
@@ -90,6 +109,11 @@
 	 */
 	protected abstract int getChildrenCount(G group);
 
+	/**
+	 * Returns the list in use, not a copy. After {@link #setData(List)} this is the caller's list
+	 * until the adapter is first edited; that edit moves the adapter to another list, so a
+	 * reference taken before it no longer follows the adapter.
+	 */
 	public List<G> getData()
 	{
 		if (this.data == null) 
@@ -129,6 +153,8 @@
 		{
 			try
 			{
+				// Also makes the removal work when the caller's list is read-only.
+				detachData();
 				this.data.remove(data);
 				return true;
 			} catch (Exception e)
@@ -145,15 +171,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the given list without notifying. The list itself is held, so changes the caller makes
+	 * to it still show, until the first add, clear or remove through this adapter. From then on
+	 * the adapter works on its own list and the caller's list stays as it is.
+	 */
 	public void setDataSimple(List<G> data)
 	{
 		if (data == null)
 		{
 			this.data = new ArrayList<G>();
-		} else
-		{
-			// Holds the caller's list itself, so later edits here change that list.
+			this.callerData = null;
+		} else if (data != this.data)
+		{
 			this.data = data;
+			this.callerData = data;
+		}
+		// Otherwise the list is already in use, and whose list it is does not change.
+	}
+
+	/**
+	 * Whether the list in use is still the one a caller passed in.
+	 */
+	private boolean hasCallerData()
+	{
+		return this.data != null && this.data == this.callerData;
+	}
+
+	/**
+	 * Replaces a caller's list with a copy owned by this adapter, so that it can be edited. Does
+	 * nothing if there is no list or the adapter already has its own.
+	 */
+	private void detachData()
+	{
+		if (hasCallerData())
+		{
+			this.data = new ArrayList<G>(this.data);
+			this.callerData = null;
 		}
 	}
 
